Device reaches into private fields of Robolectric and the platform in three places: the window roots list, the last permission request that has to be cleared, and a toast's text. Each place repeats the same steps of looking the field up, opening it, and wrapping any failure in an IllegalStateException. That copied boilerplate hides what each method actually does, and the three copies can drift apart. The field access should be written once and reused. Every caller must get the same values and the same exceptions as today, including when Robolectric renames a field.

Three methods in Device each open a private field themselves. clearLastPermissionRequest looks up "lastRequestedPermission" on ShadowActivity, makes it accessible and sets it to null. textOf looks up "text" on ShadowToast, makes it accessible and reads it from the toast's shadow. roots looks up "mViews" on WindowManagerGlobal and reads it from the singleton. The first two are almost entirely try/catch scaffolding around two or three real lines, and each ends in the same catch of ReflectiveOperationException rethrown as IllegalStateException.

The cause is that there is no helper for "a hidden field, by owner class and name". Each place where the harness peeks into Robolectric internals has its own copy of the lookup. These names are not API. When Robolectric renames one, all three methods have to fail the same way so the start console and the tests report it clearly. Today that consistency holds only because the copies happen to match.

I want two small static helpers at the bottom of the class, next to sleep. readField takes the owner class, the field name and the object, and returns the value. writeField takes the same plus the new value. Both share one private step that calls getDeclaredField and setAccessible. Each helper catches ReflectiveOperationException and throws new IllegalStateException(e), exactly as the copies do now. clearLastPermissionRequest then becomes one call, and textOf returns String.valueOf of one call. Both keep their comments about depending on Robolectric's private field names, because those comments are still true.

I considered one helper returning an accessible Field and leaving the get or set at each site. But Field.get and Field.set throw IllegalAccessException, which is checked, so every caller would still need its own try/catch. Only one line per site would go away. With separate read and write helpers, the catch exists once per direction and the call sites carry no exception handling at all. I also considered giving the exception a message naming the owner and field. That would change the exception text callers see today, so the wrapping stays exactly as it is.

roots is the subtle one. It still needs its own try, because Class.forName and getMethod("getInstance").invoke also throw ReflectiveOperationException. Only the three mViews lines become a readField call inside that try. If mViews ever goes missing, readField throws IllegalStateException wrapping NoSuchFieldException. That exception is unchecked, so roots' catch does not intercept it, and it propagates unchanged. Today the NoSuchFieldException is caught by roots' catch and wrapped in the same way, so the exception type and cause are identical in both cases. The Field import stays, because the shared helper still uses it.

Two examples. A toast shown with text "saved" has "saved" in the shadow's text field. Today textOf opens the field and returns String.valueOf of it, which is "saved". The new textOf returns the same "saved" through readField. takeToasts and collect therefore give the same list. Now suppose the shadow had no "lastRequestedPermission" field. Today clearLastPermissionRequest throws IllegalStateException caused by NoSuchFieldException: lastRequestedPermission. With the helper, writeField throws that same exception, so follow() fails the same way.

One small ordering difference: in textOf, shadowOf(t) used to run inside the try and now runs before the helper. shadowOf throws no checked exception and was never covered by that catch in any meaningful way, so nothing observable changes. No caller outside the class uses these methods by name except roots, which is public static and keeps its signature and result.

A test should pin down that takeToasts still returns a shown toast's text once. It should also check that a permission request is answered once and not re-answered in the next settle round, which proves writeField really clears the field. Finally, Device.roots() should still return the activity's decor view after launch.

@@ -359,15 +359,9 @@
     }
 
     static void clearLastPermissionRequest(ShadowActivity s) {
-        try {
-            // Depends on Robolectric's private field name; if the field is not there, it throws
-            // IllegalStateException.
-            Field f = ShadowActivity.class.getDeclaredField("lastRequestedPermission");
-            f.setAccessible(true);
-            f.set(s, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        // Depends on Robolectric's private field name; if the field is not there, it throws
+        // IllegalStateException.
+        writeField(ShadowActivity.class, "lastRequestedPermission", s, null);
     }
 
     void collect() {
@@ -392,14 +386,8 @@
     }
 
     static String textOf(Toast t) {
-        try {
-            // The toast's text is kept in a private field of ShadowToast.
-            Field f = ShadowToast.class.getDeclaredField("text");
-            f.setAccessible(true);
-            return String.valueOf(f.get(shadowOf(t)));
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        // The toast's text is kept in a private field of ShadowToast.
+        return String.valueOf(readField(ShadowToast.class, "text", shadowOf(t)));
     }
 
     /** Toasts shown since the last call. */
@@ -430,10 +418,8 @@
             // mViews holds every window root in the order added.
             Class<?> wmg = Class.forName("android.view.WindowManagerGlobal");
             Object g = wmg.getMethod("getInstance").invoke(null);
-            Field f = wmg.getDeclaredField("mViews");
-            f.setAccessible(true);
             List<View> out = new ArrayList<>();
-            for (View v : (List<View>) f.get(g)) {
+            for (View v : (List<View>) readField(wmg, "mViews", g)) {
                 // Hidden or detached roots are skipped, including activities under the top, which
                 // open() hides.
                 if (v.getVisibility() == View.VISIBLE && v.isAttachedToWindow()) out.add(v);
@@ -652,6 +638,33 @@
         }
     }
 
+    /**
+     * Reads a private field of a platform or Robolectric class on the object (null for a static
+     * field); these names are not API, so a missing field throws IllegalStateException.
+     */
+    static Object readField(Class<?> owner, String name, Object on) {
+        try {
+            return accessible(owner, name).get(on);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Sets such a private field, failing the same way. */
+    static void writeField(Class<?> owner, String name, Object on, Object value) {
+        try {
+            accessible(owner, name).set(on, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field accessible(Class<?> owner, String name) throws NoSuchFieldException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
